The game menu list redraws every item on every frame, even the ones scrolled out of the view that the clip throws away. Each item costs several reads of the game's menu state (its lines, font, enabled flag and type) plus a width measurement of every line, so a long menu does work each frame in proportion to its full length rather than to what is visible. The remove page also re-wraps its fixed message every frame. Drawing should cost only what is on screen, while looking exactly as it does now, including the scroll bar.

menuList runs once per frame whenever a game menu is up. It sets the clip to the list view, from LIST_TOP down LIST_H pixels, and walks every item from 0 to menuItemCount. For each one it asks GameBridge for the height, the wrapped lines, the font, the enabled flag and the item type, draws the selection bar if selected, draws each line and measures each line with font.stringWidth. Only afterwards does the clip decide that most of it never reaches the screen. GameBridge probably reads the game's own menu objects indirectly, so each of those calls is likely far from free, and a long menu pays for all of them on every frame.

The height is the one value that really has to be read for every item: y advances by it, and after the loop y + scroll - LIST_TOP is the total list height handed to MenuTheme.scrollBar. Everything else is needed only for an item that lands in the view. So the cheapest sound fix is to read the height first and, if the item lies wholly above LIST_TOP or wholly at or below LIST_TOP + LIST_H, advance y and go on without touching the rest. The scroll bar gets the same total as today because y still sums every height.

Deciding "wholly outside" needs care. The selection bar spans exactly y to y + h, but the text is placed at y + (h - lines * font height) / 2 + TEXT_DROP, so a dropped line can hang TEXT_DROP pixels past its item's box. If I culled on the box alone, an item just above the view could lose a few rows of glyph that peek into the top of it today. I allow a slack of Math.abs(MenuTheme.TEXT_DROP) on both sides: an item is skipped only when y + h + slack <= LIST_TOP or y - slack >= bottom. Items are probably sized to hold their lines, so the drop is the only overhang I expect; the slack costs at most one extra item drawn at each edge.

For an example, take 30 items of height 30 with scroll 0. Item i's top is LIST_TOP + 30i. Today all 30 items get their lines, font, enabled flag and type read and every line measured, every frame. With the cull, an item is skipped once 30i - slack >= LIST_H, so only the items whose boxes start inside the view (plus at most one for the slack) do that work, and the rest cost one height read each. Scrolled to the middle, items above the view are skipped the same way from the other side. The total that reaches scrollBar is 900 in both cases.

Inside the drawn items there is a smaller waste: the widest-line width is computed for every item but is used only to place the right chevron of option items. I measure only when option is true; non-option items keep width at 0 and never read it. I also read font.getHeight() once per item instead of once for the offset and again per line; the value is the same either way.

The program's pages have a similar pattern in rows(). The remove page calls wrapText on its fixed message every frame, which splits the text and builds a candidate string per word just to measure it. The message never changes, so the only thing that could change the wrapping is the font. I keep the wrapped lines together with the font they were wrapped with and wrap again only when MenuTheme.plain() hands back a different font. That keeps it correct if the theme ever swaps fonts, without assuming plain() returns a shared instance. The message text moves into a constant so the wrap call and the wrapped result stay tied to one string; its characters do not change.

In the row loop, count() sits in the loop condition and so is evaluated every iteration, each time going through isDesktop on the settings page, and setting(i) is computed twice per settings row, once for the label and once for the value. top() and the text offset within a row are also the same for every row. I hoist count() and top() out of the loop, compute the row's text offset once as (ROW_H - font height) / 2 + TEXT_DROP, which gives the same ty as before because the integer division applies to the same term, and compute the label index once per row and reuse it for value. These are small, but rows() runs every frame while a page is open.

I considered caching the game menu's item heights across frames as well, since rowAt, listHeight and menuList all walk them. But the game can change its menus under the overlay at any moment, and there is no signal here for when an item's text or height changes beyond the coarse menu identity check in applyPending, so a cache there risks showing stale layout. Reading one height per item is cheap enough once the other calls are gone. wrapText itself stays as it is: it is public, other screens use it, and making its width measurement incremental would assume string widths add up, which a font with kerning might not honour.

Nothing a caller sees changes: the same pixels land in the view, the scroll bar gets the same total, taps and hover still go through rowAt unchanged. A test should scroll a menu taller than the view and check that the drawn items, the selection bar and the scroll bar thumb match today's output at the top, middle and end of the list, including an item straddling the view's top edge. Another should open the remove page twice and check the message lines are identical and still wrap within the page.

@@ -31,6 +31,9 @@
     private static final String[] CONTROL_LABELS = {"Up", "Down", "Left", "Right", "Interact",
             "Cancel", "Reset keys"};
     private static final String[] REMOVE_LABELS = {"Delete and close"};
+    /** The remove page's message above its row. */
+    private static final String REMOVE_MESSAGE = "The installed game will be deleted and the"
+            + " program will close.";
 
     // Game key codes, and the back code GameInput sends while the overlay is active
     private static final int KEY_UP = 19, KEY_DOWN = 20, KEY_LEFT = 21, KEY_RIGHT = 22;
@@ -56,6 +59,10 @@
     private static int menuId = -1;
     /** The last game menu shown other than the options menu: where the settings page returns. */
     private static int from = -1;
+    /** The remove page's message wrapped for the font it was wrapped with: the text never
+     *  changes, so it is wrapped again only when the font does. */
+    private static String[] removeLines;
+    private static Font removeFont;
 
     private MenuOverlay() {
     }
@@ -234,9 +241,17 @@
         final int selected = GameBridge.menuSelected(m);
         final int scroll = GameBridge.menuScroll(m);
         g.setClip(0, MenuTheme.LIST_TOP, MenuTheme.W, LIST_H);
+        // Items wholly outside the view would be clipped away, so only their height is asked
+        // for; the slack keeps an item whose dropped text reaches into the view.
+        final int slack = Math.abs(MenuTheme.TEXT_DROP);
+        final int bottom = MenuTheme.LIST_TOP + LIST_H;
         int y = MenuTheme.LIST_TOP - scroll;
         for (int i = 0, n = GameBridge.menuItemCount(m); i < n; i++) {
             final int h = GameBridge.menuItemHeight(m, i);
+            if (y + h + slack <= MenuTheme.LIST_TOP || y - slack >= bottom) {
+                y += h;
+                continue;
+            }
             final String[] lines = GameBridge.menuItemLines(m, i);
             final Font font = GameBridge.menuItemFont(m, i);
             if (i == selected) MenuTheme.selectionBar(g, y, h);
@@ -246,12 +261,14 @@
             // Option items show their value between chevrons.
             final boolean option = GameBridge.menuItemType(m, i) != 1;
             final int x = MenuTheme.TEXT_X + (option ? CHEVRON_W : 0);
-            int ty = y + (h - lines.length * font.getHeight()) / 2 + MenuTheme.TEXT_DROP;
+            final int lineH = font.getHeight();
+            int ty = y + (h - lines.length * lineH) / 2 + MenuTheme.TEXT_DROP;
+            // Only option items need the widest line, to place their right chevron.
             int width = 0;
             for (String line : lines) {
                 g.drawString(line, x, ty, Graphics.LEFT | Graphics.TOP);
-                width = Math.max(width, font.stringWidth(line));
-                ty += font.getHeight();
+                if (option) width = Math.max(width, font.stringWidth(line));
+                ty += lineH;
             }
             if (option) {
                 MenuTheme.chevron(g, MenuTheme.TEXT_X, y + h / 2, true);
@@ -269,25 +286,31 @@
         g.setFont(font);
         if (page == REMOVE) {
             g.setColor(MenuTheme.COLOR_TEXT);
+            if (removeLines == null || font != removeFont) {
+                removeLines = wrapText(font, REMOVE_MESSAGE, MenuTheme.W - MenuTheme.TEXT_X * 2);
+                removeFont = font;
+            }
             int y = MenuTheme.LIST_TOP + MenuTheme.MARGIN;
-            for (String line : wrapText(font, "The installed game will be deleted and the"
-                    + " program will close.", MenuTheme.W - MenuTheme.TEXT_X * 2)) {
+            for (String line : removeLines) {
                 g.drawString(line, MenuTheme.TEXT_X, y, Graphics.LEFT | Graphics.TOP);
                 y += font.getHeight();
             }
         }
         final String[] labels = labels();
-        for (int i = 0; i < count(); i++) {
-            final int y = top() + i * MenuTheme.ROW_H;
-            final int ty = y + (MenuTheme.ROW_H - font.getHeight()) / 2 + MenuTheme.TEXT_DROP;
+        final int top = top();
+        final int textOffset = (MenuTheme.ROW_H - font.getHeight()) / 2 + MenuTheme.TEXT_DROP;
+        for (int i = 0, n = count(); i < n; i++) {
+            final int y = top + i * MenuTheme.ROW_H;
+            final int ty = y + textOffset;
             final int cy = y + MenuTheme.ROW_H / 2;
+            // The label's index: the settings row's setting, elsewhere the row itself.
+            final int index = page == SETTINGS ? setting(i) : i;
             if (i == row) MenuTheme.selectionBar(g, y, MenuTheme.ROW_H);
             g.setColor(i == row ? MenuTheme.COLOR_SELECTED : MenuTheme.COLOR_ITEM);
-            g.drawString(labels[page == SETTINGS ? setting(i) : i], MenuTheme.TEXT_X, ty,
-                    Graphics.LEFT | Graphics.TOP);
+            g.drawString(labels[index], MenuTheme.TEXT_X, ty, Graphics.LEFT | Graphics.TOP);
             g.setColor(MenuTheme.COLOR_VALUE);
             if (page == SETTINGS) {
-                final String value = value(setting(i));
+                final String value = value(index);
                 if (value == null) continue;
                 int x = MenuTheme.W - MenuTheme.TEXT_X - CHEVRON_W / 2;
                 MenuTheme.chevron(g, x, cy, false);
